The game_time common parameter is covered by a single case today: a start time one day, 2 hours, 3 minutes and 4 seconds back, which must read "2h:3m:4s". Nothing checks a game that is still within its first day, the moment the clock passes a whole day, a game several days old, or one that has only just begun. A regression in how the day is dropped or how the fields roll over would go unnoticed. I want those cases pinned down, and each case should be able to set the elapsed time in a single line.

The only game_time test reaches the private mStartTime field of NeActivity through reflection. It makes the field accessible, stores a Date 93,784,000 ms before the current time, and then reads tools.getEventParam().get("game_time"), expecting "2h:3m:4s". Its comment explains that 93,784,000 ms is one day, 2 h, 3 min and 4 s, and that game_time drops the whole day. That one value proves two things at once: the day disappears, and the remaining hours, minutes and seconds come out unpadded in the "Nh:Nm:Ns" shape. It proves nothing else.

Several behaviours of this parameter are worth fixing in place and are untested. First, a span under a day should come out whole. The single case never shows that the formatter keeps hours when there is no day to drop. If the code accidentally subtracted a day unconditionally, or treated the hour field as hours past the first one, the existing case would still pass.

Second, the boundary at 24 hours. One second short of a day should read "23h:59m:59s", and a full day should fall back to the start of the cycle. These are the places where a formatter that works with hours-of-day, or one that uses a wrong modulus, would break. An hour counter that simply clamped at 23 would also slip past the current test, which never comes near that boundary.

Third, several whole days. The comment says the day is dropped, but with a single day a subtraction of one day and a true modulus behave the same. Three days plus five minutes separates them. A modulus gives "0h:5m:0s". A single subtraction would leave two days' worth of hours, and would probably show 48 hours instead. Fourth, the start of a game: a start time equal to now should read "0h:0m:0s".

Writing each of these with the present code would repeat the three reflection lines every time. So the first thing I want is a small private helper, startedAgo(long elapsedMillis). It does exactly what the existing test does inline: it gets the field, makes it accessible, and sets it to a Date elapsedMillis before System.currentTimeMillis(). It throws Exception, like the tests that call it.

I keep the helper void rather than having it return the parameter. The existing assertion compares against whatever tools.getEventParam().get("game_time") returns, and it passes that straight to assertEquals without caring about the static type. If the helper called that getter itself, it would need a declared return type that I would only be guessing at. Leaving the getter call in each test keeps the assertion identical in form to the one that already compiles.

With the helper in place, I import java.lang.reflect.Field instead of spelling the full name. I also add a DAY constant of 86,400,000 ms so that the boundary cases read as DAY - 1_000L, DAY and 3 * DAY + 300_000L rather than as long literals a reader must divide in their head. The existing test keeps its value of 93_784_000L and its explanatory comment, which stays true, and now calls startedAgo instead of the inline reflection. Its assertion is unchanged.

Here are the values the new cases give. With startedAgo(3_723_000L), which is 1 h, 2 min and 3 s, game_time should read "1h:2m:3s". The format probably always prints all three fields as plain numbers, as "2h:3m:4s" suggests, so that is the expectation. With startedAgo(DAY - 1_000L), the elapsed time when the getter runs is 86,399,000 ms plus the few milliseconds between the two calls. That is still 86,399 whole seconds, so the value should be "23h:59m:59s". With startedAgo(DAY), the elapsed time is a day plus a few milliseconds. Dropping the day leaves under a second, which should read "0h:0m:0s".

I put both boundary calls into one test on purpose. They run back to back against the same activity, so the second read also shows that game_time is worked out from mStartTime each time it is asked for, rather than fixed at the first read. A cached value would still say "23h:59m:59s" on the second call.

For 3 * DAY + 300_000L, the expected value is "0h:5m:0s". With startedAgo(0L), it is "0h:0m:0s". The zero-field cases assume that zeros are printed rather than omitted. That follows from the fixed "Nh:Nm:Ns" shape the existing expectation shows, though it is probably worth keeping in mind if the format ever gains a shorter form.

The timing margin is the edge case I looked at most closely. Each case sets the start time relative to System.currentTimeMillis() and reads game_time right afterwards, so the measured span is the chosen value plus a small delay. Every chosen value is a whole number of seconds. A delay well under a second therefore leaves the seconds field unchanged, whether the code floors or rounds to the nearest second. That is the same margin the existing test already depends on. I avoid values just below a second boundary, where truncation and rounding would differ.

Nothing else in the class changes. The @Before method still sets Callback.userId, countSession and currentProfile and then calls startApp, so each new test starts from a running activity just as the existing one does. The other tests do not touch mStartTime and are unaffected.

@@ -4,6 +4,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class GameEventsTest extends GameTestBase {
+    private static final long DAY = 86_400_000L;
+
     @Before
     public void start() {
         // These are set before startApp, so every event logged afterwards carries them in its
@@ -20,6 +23,14 @@
         Callback.countSession = 4;
         Callback.currentProfile = "Bo";
         startApp();
+    }
+
+    // Moves the recorded start of the game elapsedMillis into the past, so the next read of the
+    // common event parameters measures game_time from there.
+    private void startedAgo(long elapsedMillis) throws Exception {
+        Field start = NeActivity.class.getDeclaredField("mStartTime");
+        start.setAccessible(true);
+        start.set(activity, new Date(System.currentTimeMillis() - elapsedMillis));
     }
 
     @Test
@@ -109,10 +120,39 @@
 
     @Test
     public void gameTimeKeepsOnlyThePartWithinTheDay() throws Exception {
-        java.lang.reflect.Field start = NeActivity.class.getDeclaredField("mStartTime");
-        start.setAccessible(true);
         // 93,784,000 ms is 1 day, 2 h, 3 min and 4 s, and game_time drops the whole day.
-        start.set(activity, new Date(System.currentTimeMillis() - 93_784_000L));
+        startedAgo(93_784_000L);
         assertEquals("2h:3m:4s", tools.getEventParam().get("game_time"));
     }
+
+    @Test
+    public void gameTimeWithinTheFirstDayIsKeptWhole() throws Exception {
+        // 3,723,000 ms is 1 h, 2 min and 3 s, with no day to drop.
+        startedAgo(3_723_000L);
+        assertEquals("1h:2m:3s", tools.getEventParam().get("game_time"));
+    }
+
+    @Test
+    public void gameTimeRollsOverAtTheEndOfTheDay() throws Exception {
+        // One second short of a day keeps every hour, minute and second.
+        startedAgo(DAY - 1_000L);
+        assertEquals("23h:59m:59s", tools.getEventParam().get("game_time"));
+        // A full day is dropped entirely, and the second read shows game_time follows the new
+        // start rather than keeping the first value.
+        startedAgo(DAY);
+        assertEquals("0h:0m:0s", tools.getEventParam().get("game_time"));
+    }
+
+    @Test
+    public void gameTimeDropsEveryWholeDay() throws Exception {
+        // Three days and 5 minutes leave only the 5 minutes, not 48 or 72 hours.
+        startedAgo(3 * DAY + 300_000L);
+        assertEquals("0h:5m:0s", tools.getEventParam().get("game_time"));
+    }
+
+    @Test
+    public void gameTimeStartsAtZero() throws Exception {
+        startedAgo(0L);
+        assertEquals("0h:0m:0s", tools.getEventParam().get("game_time"));
+    }
 }
